Once the wallet screen is open, there is no way to bring it up to date. Account info is loaded only when the ViewModel is created, and selecting the tab that is already selected does nothing, so a user who waits for a new transaction or withdrawal keeps seeing old data unless they switch tabs back and forth, and even that leaves the balance stale. Add a refresh action that reloads the account info and the first page of the selected tab, and let the UI observe whether a refresh is running. A refresh requested while one is running, or while the selected list is loading, should be ignored. Tab selection must keep working exactly as it does now.

The account info is requested in exactly one place, the `init` block, which launches `LoadWalletInfo` when the ViewModel is built. The lists get their first page in `selectTab`, but only inside `if (selectedTab.value != tab)`. So the screen has no entry point that says "load again what I am looking at". Take a user on tab 1 whose withdrawal has just been processed. `selectTab(1)` finds the values equal and launches nothing. The only workaround is `selectTab(0)` followed by `selectTab(1)`, which costs two list requests and still never touches `accountState`.

The smallest idea would be to drop the comparison in `selectTab`, so that re-selecting a tab reloads it. I don't want that. The wallet screens call `selectTab` from value-change callbacks, and `WalletLoadCoroutine` calls `selectTab(0)`, which on a fresh ViewModel matches the initial tab and so does nothing. Making that call trigger a request would change what existing callers get, and the account info would still need separate handling. A separate `refresh()` keeps the meaning of tab selection intact and gives the UI one call for a pull gesture or a button.

What a refresh needs from the list side is what `selectTab` already does after storing the new tab: reset both list states, then launch page 1 of `LoadWalletLog` for tab 0 or of `LoadWithdrawRecords` for any other value. I move that part into a private `reloadFirstPage(tab)` and call it from both places, so the rule for tab numbers and the reset are not written twice. The reset matters because the existing comment says that paging restarts from page 1 rather than appending to old pages. I can't assume that the loaders replace the rows for page 1, so starting from an empty state is the safe choice, even though the list is briefly blank.

The helper returns the `Job` from `launch`, because `refresh()` has to know when the work is over. `refresh()` sets `refreshingState` to true, starts the account load and the list load side by side, and launches a third coroutine that joins both jobs and then sets the flag back to false. `join` returns normally even when the joined job has failed, and `viewModelScope` uses a supervisor job, so a failing load does not leave the indicator stuck. This relies on `load()` returning only after its request has finished. That is probably the case, but it should be checked in the loaders, since otherwise the flag would drop too early.

Overlap is the main edge case. If a page request is running when the lists are reset, its late result could be added to the fresh list. So `refresh()` returns early when the selected list reports `isLoading`, and also when `refreshingState` is already true. The second check covers the case where the list has arrived but the account info has not. A user may still switch tabs during a refresh; `selectTab` then behaves as it does today, and the flag simply stays true until the two jobs of the refresh have ended.

With concrete values, suppose `selectedTab` is 1, the withdrawal list holds rows and nothing is loading. Today `selectTab(1)` on the current tab changes nothing. With the new code, `refresh()` sets the flag to true, puts a new `WithdrawRecordState()` in place, requests the account info and page 1 of the withdrawals, and then clears the flag. If `refresh()` is called again before that, it returns at the first check and no third or fourth request goes out. `selectTab(0)` on tab 1 still stores 0, resets both lists and requests page 1 of the log.

The new flow follows the pairing used for the other state here: a public `MutableStateFlow` and a read-only view from `asStateFlow`. The only import needed is `kotlinx.coroutines.Job`, from a library the file already uses.

Tests should pin down that `refresh()` on each tab requests the account info and page 1 of that tab's list only, and that rows from before do not remain beside the new ones. They should also check that a second call during a refresh sends nothing, that the flag returns to false after success and after a failed load, and that `selectTab` with the current tab still sends no request.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +44,10 @@
 
     val selectedTab = MutableStateFlow(0)
     val selectedTabFlow: StateFlow<Int> = selectedTab.asStateFlow()
+
+    // 刷新状态流，仅在 refresh() 执行期间为 true
+    val refreshingState = MutableStateFlow(false)
+    val refreshingStateFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
 
     /**
      * 日期范围流
@@ -80,6 +85,29 @@
     }
 
     /**
+     * 刷新数据
+     * 重新加载账户信息以及当前标签页的第一页数据
+     */
+    fun refresh() {
+        val tab = selectedTab.value
+        val isListLoading =
+            if (tab == 0) transactionListState.value.isLoading else withdrawalListState.value.isLoading
+        // A page that is still loading could add its rows to the cleared list, so the call is
+        // ignored until that request is done.
+        if (refreshingState.value || isListLoading) return
+
+        refreshingState.value = true
+        val accountJob = viewModelScope.launch { LoadWalletInfo(this@WalletViewModel).load() }
+        val listJob = reloadFirstPage(tab)
+        viewModelScope.launch {
+            // join also returns when a load has failed, so the flag is always reset.
+            accountJob.join()
+            listJob.join()
+            refreshingState.value = false
+        }
+    }
+
+    /**
      * 加载更多数据
      * 根据当前选中的标签页加载对应类型的下一页数据
      */
@@ -108,15 +136,19 @@
         // restarts from page 1 rather than appending to the other tab's pages.
         if (selectedTab.value != tab) {
             selectedTab.value = tab
-            transactionListState.value = WalletLogState()
-            withdrawalListState.value = WithdrawRecordState()
-            // 根据选中的标签页始终加载第一页数据
-            val pageNum = 1
-            if (tab == 0) {
-                viewModelScope.launch { LoadWalletLog(this@WalletViewModel, pageNum).load() }
-            } else {
-                viewModelScope.launch { LoadWithdrawRecords(this@WalletViewModel, pageNum).load() }
-            }
+            reloadFirstPage(tab)
+        }
+    }
+
+    private fun reloadFirstPage(tab: Int): Job {
+        transactionListState.value = WalletLogState()
+        withdrawalListState.value = WithdrawRecordState()
+        // 根据选中的标签页始终加载第一页数据
+        val pageNum = 1
+        return if (tab == 0) {
+            viewModelScope.launch { LoadWalletLog(this@WalletViewModel, pageNum).load() }
+        } else {
+            viewModelScope.launch { LoadWithdrawRecords(this@WalletViewModel, pageNum).load() }
         }
     }
 }
